Reading a boolean field through FieldInfo is unsafe today: asking for its name, options, display name, help text or placeholder throws a NullPointerException, and its maximum length comes back as the field's sort order. Code that treats all fields alike should be able to read every attribute. Attributes a boolean field does not have should read as absent: null, or empty text for the help text.

Five getters in BooleanField, namely getName, getOptions, getDisplayName, getHelpText and getPlaceholder, have a body that only throws NullPointerException. The comment above getName even tells callers not to read them. That defeats the purpose of exposing the field through FieldInfo, because code holding a FieldInfo should not need to know which implementation is behind it. getMaxLength has the opposite fault: it answers, but with sortOrder, so a position in a list is presented as a length limit. Both faults have one cause, which is that the class has no honest answer for attributes a boolean field lacks.

The signatures already offer that answer. getName, getDisplayName and getPlaceholder return String?, getOptions returns List<*>?, and getMaxLength returns Int?, so null is a legal way to say that the attribute is absent. Only getHelpText is declared as a plain String. I keep that return type and return an empty string there, since widening it to String? could break callers that use the result directly, and probably the interface contract as well.

I considered filling the gaps from other data, for example answering getDisplayName with the label or getName with the id. That would repeat the present mistake in getMaxLength, where one property stands in for another, and a caller could no longer tell a real display name from a substitute. Throwing UnsupportedOperationException would state the intent more clearly than NullPointerException, but generic code would still fail on the first boolean field it meets.

Take a field with sortOrder 5. At present getMaxLength returns 5, which a form could apply as a limit of five characters, and getPlaceholder throws. Afterwards getMaxLength returns null, getPlaceholder returns null and getHelpText returns "". For a field whose sortOrder is null, getMaxLength returns null both before and after, so the wrong length only appears once an order is set. The visible risk is a caller that reads getMaxLength to order fields, or one that catches the NullPointerException to detect a boolean field. Neither seems likely, but both are worth a search. FieldMapper constructs BooleanField, and construction is untouched because no constructor parameter changes.

Three comments become false and have to follow the behaviour: the file header, which says the other getters throw and counts max length among those that return a value, the comment on getName, and the comment on getMaxLength. The last one should direct readers to sortOrder for the position. A test should build a field with a non-null sortOrder and check that getMaxLength is null while sortOrder keeps its value. It should also check that getName, getOptions, getDisplayName and getPlaceholder return null and that getHelpText returns an empty string. Using a non-null sortOrder matters, because with null the getMaxLength check would already pass today.

@@ -1,8 +1,8 @@
 /*
  * Holds one boolean field with its labels, features, design type and sort order, and exposes it
- * through FieldInfo. Only id, label, value, type and max length return a value, and the other
- * FieldInfo getters throw. equals checks every constructor property, hashCode covers all but
- * designType, and toString renders a multi-line block.
+ * through FieldInfo. Only id, label, value and type carry data there; the getters for attributes
+ * that a boolean field lacks return null, or an empty help text. equals checks every constructor
+ * property, hashCode covers all but designType, and toString renders a multi-line block.
  */
 package app.fields
 
@@ -26,11 +26,11 @@
 
 
     /**
-     * Always throws NullPointerException, as do getOptions, getDisplayName, getHelpText and
-     * getPlaceholder, so callers must not read these from a BooleanField.
+     * Returns null because a BooleanField has no name. getOptions, getDisplayName, getMaxLength
+     * and getPlaceholder do the same for the attributes they stand for.
      */
     override fun getName(): String? {
-        throw NullPointerException()
+        return null
     }
 
     /**
@@ -41,26 +41,29 @@
     }
 
     override fun getOptions(): List<*>? {
-        throw NullPointerException()
+        return null
     }
 
     override fun getDisplayName(): String? {
-        throw NullPointerException()
-    }
-
-    override fun getHelpText(): String {
-        throw NullPointerException()
+        return null
     }
 
     /**
-     * Returns sortOrder rather than a length, and null when no sort order was given.
+     * Returns an empty string, since the return type does not allow null.
+     */
+    override fun getHelpText(): String {
+        return ""
+    }
+
+    /**
+     * Returns null because a boolean has no length. Read sortOrder for the position of the field.
      */
     override fun getMaxLength(): Int? {
-        return sortOrder
+        return null
     }
 
     override fun getPlaceholder(): String? {
-        throw NullPointerException()
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
